When a post in the list changes several times before its expanded row is bound again, the row receives one set of update flags per change and processes every set separately. The same section can then be redrawn repeatedly from the same item, and a full rebind can run twice or be mixed with partial updates it already covers. Each bind should do the work once: every flagged section is refreshed a single time, and if any change asks for a full rebind, that rebind is the only thing that runs. Binds without payloads must behave as they do today.

The payload branch of `onBindViewHolder` has two nested loops. The outer one walks `payloads`, casts each entry to a `MutableSet<PostDiffCallback.Payload>`, and the inner one runs a `when` over the flags of that set. Nothing connects one set to the next, so a flag is acted on as many times as it appears in the whole list, and `UPDATE_ALL` is treated as one more flag in the sequence.

That is harmless while the list holds a single set, since a set cannot repeat a flag. RecyclerView makes no such promise, however. It accumulates the payloads of all changes notified for a position until the holder is next bound, so two diffs dispatched before one layout pass deliver two sets. The present comment says that `UPDATE_ALL` arrives alone because `getChangePayload` returns as soon as it adds that flag, but this only holds inside one set. A set from a different diff can still sit beside it.

The repeated work has no value, because every call takes its data from the same `item` argument. Suppose `payloads` holds two sets, each containing only `UPDATE_COMMENTS`, and `item.commentsCount` is 12. The present loops call `holder.showComments(12)` twice. The first diff may have seen a count of 11, but that value is not in the payload, so the two calls are identical. With the flags merged first, `updates` contains `UPDATE_COMMENTS` once and `showComments(12)` runs once.

The mixed case wastes more. With one set holding `UPDATE_ALL` and a second holding `UPDATE_COMMENTS`, the present code calls `holder.bind(item)` and then `holder.showComments(item.commentsCount)`. If the sets come in the opposite order, the comments are drawn first and then drawn over by the full bind. Two sets that both hold `UPDATE_ALL` bind the whole row twice. In all three situations the new code finds `UPDATE_ALL` in the merged set and calls `holder.bind(item)` exactly once.

So I want to settle what the bind needs before touching the holder. A private `mergeUpdates` adds all the sets into one linked set, and `onBindViewHolder` then chooses between the full bind and the partial updates. I considered keeping the nested loops and remembering which flags had already been handled, but that cannot help when a partial flag precedes `UPDATE_ALL`, because the partial update has already run by the time the full one is discovered. Looking at the whole list first is the simplest way to cover both orders.

I use a linked set so that partial updates run in the order in which their flags first arrive. For a bind with a single set this is the iteration order of that set, so the ordinary case goes through the same branches in the same sequence as now. The cast to `MutableSet` also stays as it is, only moved into the helper, where I suppress the unchecked warning. An entry that is not a mutable set still fails on the cast; deciding what to do with foreign payloads is a separate question, and I do not want to answer it silently here.

Two edge cases deserve care. An empty `payloads` list never reaches the merge, because the existing check in front of it still goes straight to `holder.bind(item)`. A list that contains only an empty set is different: today the inner loop has nothing to visit and the row is left alone. After merging, `updates` is empty, it does not contain `UPDATE_ALL`, and the loop again does nothing. I must not turn an empty merged set into a full bind, since that would redraw rows that currently stay untouched.

The `when` keeps a branch for `UPDATE_ALL` even though the flag can no longer get there. Dropping it could make the `when` non-exhaustive if `Payload` is an enum, which it probably is, and newer Kotlin versions reject that. I leave the branch empty with a comment explaining why. The one assumption behind skipping the partial updates is that `bind` draws everything they draw. The present code already relies on that whenever `UPDATE_ALL` is the only flag, but it is worth checking in the holder. The file's opening comment also needs a sentence about merging. `PostsAdapter` constructs the delegate with its three listeners, and that constructor is not affected.

Tests should call the bind with a mocked holder and hand-built payload lists. They should pin one `showComments` call for two `UPDATE_COMMENTS` sets, and a single `bind` with no `showComments` call for `UPDATE_ALL` combined with `UPDATE_COMMENTS`, in both orders. Two further cases should fix the boundaries: an empty list gives one `bind`, and a list with one empty set gives no holder calls at all. A set with two different partial flags should still trigger both updates, in the order of the set.

@@ -2,7 +2,9 @@
  * Renders PostExpandedViewModel rows in a delegate-based list. isForViewType claims only that
  * type, and onCreateViewHolder inflates the item layout and passes the three optional listeners to
  * the holder. onBindViewHolder either binds the whole item or applies only the partial updates
- * flagged by PostDiffCallback, keeping the rest of the row as it was.
+ * flagged by PostDiffCallback, keeping the rest of the row as it was. When several diffs reach the
+ * row before it is bound, their payloads are merged first: each partial update then runs at most
+ * once per bind, and a full bind takes the place of all of them.
  */
 package com.mivodex.android.presentation.feature.postList.view.adapter.post
 
@@ -51,16 +53,23 @@
         if (payloads.isEmpty()) {
             holder.bind(item)
         } else {
-            // Every payload is read in order. Each is cast to the Payload set built by
-            // PostDiffCallback.getChangePayload. Several flags can arrive together, and each
-            // applies its own partial update.
-            payloads.forEach { listPayloads ->
-                (listPayloads as MutableSet<PostDiffCallback.Payload>).forEach {
-                    // UPDATE_ALL rebinds everything. For expanded posts it arrives alone, because
-                    // getChangePayload returns as soon as it adds that flag.
+            // RecyclerView collects the payloads of every change notified since the last bind, so
+            // the list can hold several Payload sets. All updates read the same, latest item, which
+            // makes it enough to apply each flag once, however many sets contain it.
+            val updates = mergeUpdates(payloads)
+            if (PostDiffCallback.Payload.UPDATE_ALL in updates) {
+                // UPDATE_ALL rebinds everything. For expanded posts it is alone in its own set,
+                // because getChangePayload returns as soon as it adds that flag, but sets from
+                // other diffs can accompany it. Their partial updates would only repeat a part of
+                // the full bind, so they are skipped.
+                holder.bind(item)
+            } else {
+                // Several flags can arrive together, and each applies its own partial update.
+                updates.forEach {
                     when (it) {
                         PostDiffCallback.Payload.UPDATE_ALL -> {
-                            holder.bind(item)
+                            // Already handled by the full bind above. The branch stays so that
+                            // every flag is listed here.
                         }
                         PostDiffCallback.Payload.UPDATE_COMMENTS -> {
                             holder.showComments(item.commentsCount)
@@ -82,4 +91,18 @@
             }
         }
     }
+
+    // Joins the Payload sets delivered for one bind into a single set, so that a flag raised by
+    // several diffs counts once. The flags keep the order in which they first arrived. The result
+    // is empty when no set contains a flag, and the row then needs no update.
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeUpdates(payloads: List<Any>): Set<PostDiffCallback.Payload> {
+        val updates = linkedSetOf<PostDiffCallback.Payload>()
+        payloads.forEach { payload ->
+            // Each payload is the Payload set built by PostDiffCallback.getChangePayload.
+            updates.addAll(payload as MutableSet<PostDiffCallback.Payload>)
+        }
+
+        return updates
+    }
 }
